The configuration request's cached fields can drift away from the XML they are supposed to mirror. The setters that take a holder keep the caller's holder as the cache. The setter that takes credentials changes an existing holder in place, and that holder may belong to a caller or be shared with another request. Credentials already placed in one request are probably rejected by JDOM when set on a second one. Each getter should always report what the element really contains, however callers pass or reuse holders and credentials.

Every getter in this class trusts its cache completely. Once m_NVIsWhiteLabel or m_NVWsAuth is non-null, getIsWhiteLabel and getWsAuth return the holder's value and never look at m_Element again. That is only correct if nothing can change a holder without also changing the element. Today three paths break that rule.

The first path is the pair of setters that take a CNValue. setIsWhiteLabel(CNValue) and setWsAuth(CNValue) assign the caller's holder straight into the field and then write its current value into the element. The caller still owns that object. Suppose a caller builds h holding TRUE and passes it in. The element gets IsWhiteLabel true. If the caller later calls h.setValue(FALSE), getIsWhiteLabel returns FALSE, but the element that is actually sent still says true. Nothing in the class can notice this, because it is the class's own cache that has been changed.

The second path is setWsAuth(WsAuthCredentials). It reuses whatever holder is in m_NVWsAuth and calls setValue on it. The comment even presents this as a feature. But that holder may be one that a caller passed through setWsAuth(CNValue), and the same holder may sit in a second request. Take requests a and b that both received h holding credentials c1, after which b.setWsAuth(c2) is called. Today h now holds c2, so a.getWsAuth() reports c2 while a's element still carries c1's element. setIsWhiteLabel(Boolean) does not have this problem because it always builds a new holder. Still, it stores that holder before any writing happens, which leads to the third path.

The third path is ordering. Both CNValue setters update the cache first and call XmlHelper.setChildValue afterwards. If that write throws, the cache already claims the new value and the element does not have it. One way it can throw is a null element, which the class tolerates for reading because a response may wrap a missing child. Another way is a credentials element that already has a parent.

That last case matters in practice. The remote data source calls request.setWsAuth(credentials()) before almost every call it sends. If credentials() hands back the same object more than once, its element is already attached to an earlier request. A JDOM Element can have only one parent, so adding it again is probably refused with an exception, unless XmlHelper detaches it first. I still have to check what XmlHelper does. Either way, silently moving the element out of the earlier request would be just as wrong, because that request's cache would still point at credentials it no longer contains.

My fix is to make the class the only owner of its holders, and to fill a holder only after the element has been written. I put the writing into two private methods, writeIsWhiteLabel and writeWsAuth. Each one calls XmlHelper.setChildValue first and then stores a brand-new CNValue holding the value that was written. If the write throws, the field keeps whatever it had before, which still matches the element.

The public setters become thin. setIsWhiteLabel(CNValue) and setWsAuth(CNValue) keep their documented null behaviour: a null holder clears the cache and leaves the XML alone, so the next read goes back to the element. For a non-null holder they copy only its current value into the write method. setIsWhiteLabel(Boolean) and setWsAuth(WsAuthCredentials) pass their argument straight to the write methods. None of the four keeps a reference to an object the caller can still change.

For credentials, writeWsAuth looks at the element that the WsAuthCredentials wraps. If that element already has a parent other than m_Element, I clone it, wrap the clone in a new WsAuthCredentials, write the clone, and cache the new wrapper. Then the cached credentials always wrap exactly the element inside this request. I leave the case where the parent is m_Element itself alone. That covers credentials read from this request with getWsAuth and set straight back, and whatever XmlHelper does with that case today it keeps doing. Credentials with no parent are used as they are, so the common case of fresh credentials built for one request behaves exactly as before. In particular, the same WsAuthCredentials object comes back from getWsAuth. Element.clone in this JDOM version returns Object, so the result needs a cast. The constructor from an Element is the same one getWsAuth already uses.

I considered two other fixes. One is copying the holder in the CNValue setters but keeping the in-place update in setWsAuth(WsAuthCredentials). That would leave the shared-holder leak open whenever the cache came from somewhere else. The other is to drop the cache and always read the element. That would remove the per-child caching that the field comment describes and that the sibling wrappers share, so it is a wider change than this bug needs. Building a fresh holder on every write is what setIsWhiteLabel(Boolean) already does, so this brings the two fields in line with each other.

One behaviour changes on purpose, and a caller could notice it. Before, a caller that passed a holder and then called setWsAuth(WsAuthCredentials) would see the new credentials appear in its own holder. After the fix its holder keeps the old value. I am removing the comment that promised this and adding one on the new setter that says the opposite. I am also updating the file header, which says setters "store a holder and write the child back", and the field comment, so that both say holders are created here only and the header says they are written after the element.

A few edge cases. A holder holding null still writes null, and then the cache records absent, just as today. Passing null credentials skips the clone check entirely. A cache is no longer set if the element write fails, so a request built with a null element no longer ends up with a cache claiming a value that was never stored. The remote caller's pattern of a new request, setWsAuth(credentials()) and setIsWhiteLabel(flag) works the same way and sends the same XML. The server side only builds the request from an element and reads it, which this does not touch.

Tests should pin down several things. Changing a holder after passing it in must not change getIsWhiteLabel or getWsAuth. A holder shared between two requests must not be changed by setWsAuth(WsAuthCredentials) on either of them. Setting the same credentials object on two requests must succeed, and each getWsAuth must return credentials whose element is a child of that request's own element. Setting credentials read from a request back into the same request must still work. Passing a null holder must still leave the XML unchanged and make the next getter read from the element.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JDOM request element for the configuration call, carrying authentication credentials and
  * a white-label flag. Getters read each child once and cache it in a CNValue holder, and setters
- * store a holder and write the child back. setElement clears the cache so reads go back to the
- * element.
+ * write the child first and only then cache a holder of their own, so the cache always matches the
+ * element. setElement clears the cache so reads go back to the element.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -27,7 +27,8 @@
    private Element m_Element = null;
    /**
     * Null until first read or set; a holder containing null records that the child was looked up
-    * and was absent.
+    * and was absent. Holders are created by this class only; a caller's holder is never kept, so
+    * nothing outside can change a cached value without changing the element.
     */
    private CNValue<WsAuthCredentials> m_NVWsAuth = null;
    private CNValue<Boolean> m_NVIsWhiteLabel = null;
@@ -81,6 +82,33 @@
       m_NVIsWhiteLabel = null;
    }
 
+   private void writeIsWhiteLabel(Boolean value)
+   {
+      // The element is written before the cache, so a failed write leaves the old cached value,
+      // which still matches the element.
+      XmlHelper.setChildValue(m_Element, "IsWhiteLabel", value);
+      m_NVIsWhiteLabel = new CNValue<Boolean>(value);
+   }
+
+   private void writeWsAuth(WsAuthCredentials WsAuth)
+   {
+      WsAuthCredentials oWsAuth = WsAuth;
+      Element eWsAuth = null;
+      if (oWsAuth != null)
+      {
+         eWsAuth = oWsAuth.getElement();
+         // A JDOM element belongs to at most one parent. Credentials already placed in another
+         // tree are copied, and the copy is what this request writes and caches.
+         if (eWsAuth != null && eWsAuth.getParent() != null && eWsAuth.getParent() != m_Element)
+         {
+            eWsAuth = (Element) eWsAuth.clone();
+            oWsAuth = new WsAuthCredentials(eWsAuth);
+         }
+      }
+      XmlHelper.setChildValue(m_Element, WsAuthCredentials.getTagName(), eWsAuth);
+      m_NVWsAuth = new CNValue<WsAuthCredentials>(oWsAuth);
+   }
+
    public void setElement(Element element)
    {
       resetAllChildren();
@@ -90,49 +118,38 @@
    public void setIsWhiteLabel(CNValue<Boolean> pIsWhiteLabel)
    {
       // Passing null clears the cached flag without changing the XML, so the next getIsWhiteLabel
-      // reads the element again.
-      m_NVIsWhiteLabel = pIsWhiteLabel;
-      if (m_NVIsWhiteLabel == null)
+      // reads the element again. Otherwise only the holder's current value is copied; the holder
+      // itself is not kept, so changing it later does not change getIsWhiteLabel.
+      if (pIsWhiteLabel == null)
       {
+         m_NVIsWhiteLabel = null;
          return;
       }
-      Boolean oIsWhiteLabel = m_NVIsWhiteLabel.getValue();
-      XmlHelper.setChildValue(m_Element, "IsWhiteLabel", oIsWhiteLabel);
+      writeIsWhiteLabel(pIsWhiteLabel.getValue());
    }
 
    public void setWsAuth(CNValue<WsAuthCredentials> pWsAuth)
    {
-      m_NVWsAuth = pWsAuth;
-      if (m_NVWsAuth == null)
+      // Passing null clears the cached credentials without changing the XML. Otherwise only the
+      // holder's current value is copied; the holder itself is not kept.
+      if (pWsAuth == null)
       {
+         m_NVWsAuth = null;
          return;
       }
-      Element eWsAuth = null;
-      if (m_NVWsAuth.getValue() != null)
-      {
-         eWsAuth = m_NVWsAuth.getValue().getElement();
-      }
-      XmlHelper.setChildValue(m_Element, WsAuthCredentials.getTagName(), eWsAuth);
+      writeWsAuth(pWsAuth.getValue());
    }
 
    public void setIsWhiteLabel(Boolean value)
    {
-      // Always builds a new holder, so one passed earlier to setIsWhiteLabel(CNValue) keeps its
-      // old value.
-      m_NVIsWhiteLabel = new CNValue<Boolean>(value);
-      setIsWhiteLabel(m_NVIsWhiteLabel);
+      writeIsWhiteLabel(value);
    }
    
    public void setWsAuth(WsAuthCredentials WsAuth)
    {
-      // An existing holder is reused and its value replaced in place, so a caller still holding it
-      // sees the new credentials.
-      if (m_NVWsAuth == null)
-      {
-         m_NVWsAuth = new CNValue<WsAuthCredentials>();
-      }
-      m_NVWsAuth.setValue(WsAuth);
-      setWsAuth(m_NVWsAuth);
+      // A new holder is cached each time, so a holder passed earlier to setWsAuth(CNValue), or
+      // shared with another request, keeps its old value.
+      writeWsAuth(WsAuth);
    }
 
    /**
